Four of the click actions here work on a row of a list, but they disagree on what to do when the tapped row no longer has a position in its list. The feed picture and the cart row ignore such a tap. The onboarding step opens its pages at an impossible page, and a review row opens the price screen even if the tap was on the place row. Make all four ignore a tap on a row without a position, under one shared rule. Taps on rows still in their list must do exactly what they do today.

Actions 17, 5, 3 and 6 have something in common: the argument is the holder of the tapped row, and what happens next depends on where that row stands in its list. Each of them asks the holder for getBindingAdapterPosition() on its own, and each decides on its own whether to mistrust the answer. Two do and two do not, and that difference is the whole problem.

The answer can be NO_POSITION, which is -1, at ordinary moments. RecyclerView returns it for a holder that is no longer bound to an adapter, and also between a full data change notification and the next layout pass. A finger that lands in that gap still reaches the click listener. So the value is part of the method's contract, and each of the four actions has to have an answer for it.

Action 17, the story picture, acts only when position >= 0. Action 3, the cart row, compares with NO_POSITION and breaks out. The two tests are written differently but come to the same thing, since NO_POSITION is the only negative value the method hands back. Both do the right thing already, and I want to keep their outcome as it is.

Action 5 has no test. It puts the raw position into the "initial page" extra and starts ProfileOnboardingActivity. For a holder at position 2 the extra is 2, which is right. For a holder without a position the extra is -1, and the activity starts anyway. What that screen does with page -1 I would have to check, but no step has that number, so there is nothing sensible it could show.

Action 6 is the worse one because its mistake looks like a valid result. It asks whether the position is 0 and treats everything else as the price row. At position 0 it opens the place picker, and at position 1 it opens AddPriceActivity. At -1 the comparison with 0 is false, so AddPriceActivity opens as well, even if the tap was on the place row. The user asks for a place and gets a price screen, with nothing to tell them why.

The smallest remedy would be to copy the cart's check into these two actions. That mends the behaviour, but it leaves four copies of one rule, and the present state shows how that goes: the rule gets written in two styles or left out. The next row action would start from whichever neighbour its author happened to copy. I would rather have the position read and judged once, before any row action runs.

So onClick lists 3, 5, 6 and 17 together, takes the position from the holder, and goes on only if it is not NO_POSITION. The work itself moves to a private onRowClick that receives the view and the position. Inside it the four actions keep their comments and their statements, minus the lookups and the two tests. An action there can rely on having a real position, which is why action 17 shrinks to the cast and the call to openComments.

I considered a wider guard at the top of onClick that would apply whenever the argument is a ViewHolder. It is shorter, but it reaches too far. The list binder in the ui.binder package passes a holder together with action 9, and other actions may take a holder without caring about its position. A guard by type would change those without anyone having asked for it. Naming the four actions keeps the effect to the ones that really use the position.

The price of this shape is a second switch on the same action number. A new row action has to be named in the group in onClick and given its body in onRowClick. If somebody adds it only to the group, it lands in the default branch and does nothing, which is harmless and quickly noticed at the first tap. I also thought of passing each handler as a lambda that takes an int, but the standard interface for that depends on the platform level, and two plain switches read like the rest of this class.

The casts deserve a look. Action 5 casts its argument to OnboardingViewHolder only in order to call getBindingAdapterPosition(). The shared lookup casts to RecyclerView.ViewHolder instead, as the other three already do, and since the method called is the one of RecyclerView's holder the same object should pass. The casts of the targets stay with their actions, because each action has its own adapter type. With the class imported, the lookup and the comparison with NO_POSITION can use its short name.

The cart action needs care, because it has two kinds of row. It asks backendAt for the item at the position, and when that is null it takes the saved vintage at position minus cart.items.size(). With three items in the cart and a saved row at position 4, the index is 1, before and after. At -1 the action breaks out today before reaching either branch, and with the shared test it is never entered, so the subtraction cannot produce a negative index by this route.

For rows that are in their list nothing should be noticeable. The position is still read at the moment of the click, not when the listener is created, so a row that has moved since it was bound still acts on its present place. The extras, the request codes and the choice between ScannedAtActivity and ScannedAtOfflineActivity by network state are carried over as they stand. The constructor and its three public fields are not involved, so callers go on building the listener as they do.

What changes for a user is therefore narrow. A tap on an onboarding step or a review row that has lost its position does nothing, where today it opens a screen. Doing nothing is right here: the list is about to be laid out again, and a second tap will find a row with a real position. Remembering an older position and using that instead would risk acting on a different item, which in the cart means opening the wrong wine.

A test should pin both sides of the rule. A holder that was never attached to a list reports NO_POSITION, so it serves as the lost row for all four actions, and in each case no activity may start and no comments may open. For rows in place, I would check a review row at 0 and at 1, since that pair separates the place picker from the price screen, and an onboarding step at 2 with its extra equal to 2. The cart wants one position below cart.items.size() and one above it, so that both of its branches stay covered.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.jsonModels.PurchaseOrder;
 
@@ -24,6 +26,17 @@
     @Override
     public void onClick(View view) {
         switch (action) {
+            case 3:
+            case 5:
+            case 6:
+            case 17: {
+                // A click on a list's row counts only while the row has a position in its list.
+                int position = ((RecyclerView.ViewHolder) argument).getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(view, position);
+                }
+                break;
+            }
             case 14:
                 // A takeover banner's action button: the banner is marked and sent, then its action runs.
                 ((com.soltator.fragments.takeover.BaseFragment) target).onBannerAction((com.soltator.jsonModels.Banner) argument);
@@ -35,16 +48,6 @@
                 activity.commentInput.setText(activity.comment.text);
                 activity.commentInput.setSelection(activity.commentInput.getText().length());
                 activity.commentInput.requestFocus();
-                break;
-            }
-            case 17: {
-                // A story's picture in the feed opens the story's own page, its comments, where the
-                // picture shows at its full height.
-                app.feed.ActivityFeedAdapter adapter = (app.feed.ActivityFeedAdapter) target;
-                int position = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) argument).getBindingAdapterPosition();
-                if (position >= 0) {
-                    adapter.openComments(view.getContext(), adapter.getItem(adapter.toSourcePosition(position)).id);
-                }
                 break;
             }
             case 18: {
@@ -73,35 +76,6 @@
                 adapter.activity.startActivity(intent);
                 break;
             }
-            case 5: {
-                // A step on the profile's onboarding sheet opens the onboarding pages at that step.
-                app.ui.adapters.OnboardingAdapter adapter = (app.ui.adapters.OnboardingAdapter) target;
-                Intent intent = new Intent(adapter.activity, com.soltator.activities.ProfileOnboardingActivity.class);
-                intent.putExtra("initial page", ((app.ui.adapters.OnboardingAdapter.OnboardingViewHolder) argument).getBindingAdapterPosition());
-                intent.putExtra("onboarding type", adapter.listener);
-                adapter.activity.startActivity(intent);
-                break;
-            }
-            case 3: {
-                // A cart row opens its wine's page, with the cart's merchant and price.
-                app.ui.adapters.CartAdapter adapter = (app.ui.adapters.CartAdapter) target;
-                int position = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) argument).getBindingAdapterPosition();
-                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    break;
-                }
-                com.soltator.restmanager.vivinomodels.CartItemBackend item = adapter.backendAt(position, adapter.cart.items);
-                app.misc.AddToCartRequest request = new app.misc.AddToCartRequest(adapter.activity);
-                if (item != null) {
-                    request.setVintageId(item.vintage.getId());
-                    request.merchantId = adapter.cart.merchant_id;
-                    request.priceId = item.price_id;
-                } else {
-                    request.setVintageId(adapter.savedVintageIds.get(position - adapter.cart.items.size()));
-                }
-                request.fromScreen = adapter.screenMode;
-                request.start();
-                break;
-            }
             case 11: {
                 // The wine page's highlights tab.
                 app.solbenor.SummaryTabsBinder binder = (app.solbenor.SummaryTabsBinder) target;
@@ -117,18 +91,6 @@
                 app.analytics.event.Analytics.getInstance().track(app.analytics.event.Analytics.AnalyticsEvent.WINE_LIST_BUTTON_PRESS, "List", adapter.title, "Button", "Plus");
                 adapter.updateCellarCount(holder, Integer.parseInt(holder.cellarCountText.getText().toString()) + 1,
                         com.soltator.databasemanager.othermodels.CellarHistoryType.add);
-                break;
-            }
-            case 6: {
-                // The review's place row picks a place (online also a new one, offline one stored on the
-                // phone), its price row takes what she paid; the rating screen makes them the review's.
-                android.app.Activity activity = (android.app.Activity) ((app.ui.adapters.ReviewAdapter) target).listener;
-                if (((androidx.recyclerview.widget.RecyclerView.ViewHolder) argument).getBindingAdapterPosition() == 0) {
-                    activity.startActivityForResult(new Intent(activity, network.NetworkUtils.isOnline() ? com.soltator.activities.ScannedAtActivity.class
-                            : com.soltator.activities.ScannedAtOfflineActivity.class).putExtra("return_directly", true), com.soltator.activities.AddPriceActivity.PICK_PLACE);
-                } else {
-                    activity.startActivityForResult(new Intent(activity, com.soltator.activities.AddPriceActivity.class), app.solbenor.VintageActionHandler.REQUEST_CODE);
-                }
                 break;
             }
             case 21:
@@ -151,4 +113,58 @@
                 break;
         }
     }
+
+    /**
+     * The actions whose argument is the clicked row's holder; the position is the row's at the click, never NO_POSITION.
+     */
+    private void onRowClick(View view, int position) {
+        switch (action) {
+            case 17: {
+                // A story's picture in the feed opens the story's own page, its comments, where the
+                // picture shows at its full height.
+                app.feed.ActivityFeedAdapter adapter = (app.feed.ActivityFeedAdapter) target;
+                adapter.openComments(view.getContext(), adapter.getItem(adapter.toSourcePosition(position)).id);
+                break;
+            }
+            case 5: {
+                // A step on the profile's onboarding sheet opens the onboarding pages at that step.
+                app.ui.adapters.OnboardingAdapter adapter = (app.ui.adapters.OnboardingAdapter) target;
+                Intent intent = new Intent(adapter.activity, com.soltator.activities.ProfileOnboardingActivity.class);
+                intent.putExtra("initial page", position);
+                intent.putExtra("onboarding type", adapter.listener);
+                adapter.activity.startActivity(intent);
+                break;
+            }
+            case 3: {
+                // A cart row opens its wine's page, with the cart's merchant and price.
+                app.ui.adapters.CartAdapter adapter = (app.ui.adapters.CartAdapter) target;
+                com.soltator.restmanager.vivinomodels.CartItemBackend item = adapter.backendAt(position, adapter.cart.items);
+                app.misc.AddToCartRequest request = new app.misc.AddToCartRequest(adapter.activity);
+                if (item != null) {
+                    request.setVintageId(item.vintage.getId());
+                    request.merchantId = adapter.cart.merchant_id;
+                    request.priceId = item.price_id;
+                } else {
+                    request.setVintageId(adapter.savedVintageIds.get(position - adapter.cart.items.size()));
+                }
+                request.fromScreen = adapter.screenMode;
+                request.start();
+                break;
+            }
+            case 6: {
+                // The review's place row picks a place (online also a new one, offline one stored on the
+                // phone), its price row takes what she paid; the rating screen makes them the review's.
+                android.app.Activity activity = (android.app.Activity) ((app.ui.adapters.ReviewAdapter) target).listener;
+                if (position == 0) {
+                    activity.startActivityForResult(new Intent(activity, network.NetworkUtils.isOnline() ? com.soltator.activities.ScannedAtActivity.class
+                            : com.soltator.activities.ScannedAtOfflineActivity.class).putExtra("return_directly", true), com.soltator.activities.AddPriceActivity.PICK_PLACE);
+                } else {
+                    activity.startActivityForResult(new Intent(activity, com.soltator.activities.AddPriceActivity.class), app.solbenor.VintageActionHandler.REQUEST_CODE);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
